On the account screen, the two count cells always use plural captions. A user with one audiobook sees "1" above "AudioBooks", and a user with one download sees "1" above "Downloads", which reads as a mistake on a screen this small.

Each caption should agree with its own number: "AudioBook" or "Download" when the count is exactly one, and today's plural wording for every other count, including zero. The caption must also stay right when a count changes while the screen is open. Existing callers should not have to pass anything new.

AccountInfoBlocks receives two counts as strings and hands each one to AccountBlock together with a caption. The captions are the literals "AudioBooks" and "Downloads", so nothing in the row relates the wording to the number next to it. AccountView produces the strings with user.audioBookCount.toString() and numberOfTitles.toString(), so a count of one arrives as "1" and is still captioned in the plural.

With numberOfTitles = 1, the downloads cell gets "1" and "Downloads" under the present lines. Under the new lines it gets "1" and "Download". With numberOfTitles = 3 it gets "3" and "Downloads" both before and after. The audiobook cell behaves the same way on its own count, so one audiobook and three downloads give "AudioBook" beside "Downloads".

The rule itself is tiny: exactly "1" takes the singular, and everything else takes the plural. I put it in one helper, captionForCount, which takes the count and both forms, because both cells need the same decision and two separate conditionals could drift apart. Zero stays plural, which is normal English and also what the screen says today. "11" stays plural too, because the comparison is on the whole string and not on its last digit.

I make the decision inside AccountInfoBlocks rather than in AccountView. AccountView could choose captions from the integer, but then AccountInfoBlocks would need two more parameters, and anything else that calls it would have to change. The captions already live in AccountInfoBlocks and the counts are already there, so its signature can stay as it is. The price is comparing a string instead of a number, which is safe here because the strings come from a plain toString(). I assume audioBookCount is a whole number type, which its name suggests. If it were a floating-point type, one would arrive as "1.0" and keep the plural.

The part that needs care is the change mask, not the wording. The present calls or the mask with 0x30, and the comment beside the first call explains why: the caption is a literal, so its slot is fixed and AccountBlock counts it as unchanged. Once the caption depends on the count, that claim is false. Leaving 0x30 in place would tell AccountBlock that the text never changes at the very moment it switches from one form to the other.

Take audioBookCount going from "2" to "1" while the screen is open, with the count's slot holding 4 because the value changed. The present expression, dirty and 0xe or 0x30, gives 4 or 0x30, which is 0x34. The cell would still rebuild because the count changed, but the caption would be marked as static. AccountBlock probably passes that slot on to the text it draws, so the new number could appear above the old caption. The new expression, dirty and 0xe, gives just 4 and leaves the caption's slot at zero.

A zero slot is a case AccountBlock already handles. When the defaults bit for the description is clear and changed and 0x30 is zero, it runs composerImpl.g(description) and records 32 or 16 from the result. For "2" to "1" the caption differs, so g should return true and the slot becomes 32. For "3" to "2" the caption is equal, so the slot should become 16 and only the number counts as changed. AccountBlock therefore needs no new logic, only a short comment at that check saying why AccountInfoBlocks relies on it.

I could instead reuse the count's slot for the caption, since the caption is a function of the count alone. That would be correct as well, but it would mark the caption as changed on every new count, and it needs extra shifting that is easy to misread. Letting AccountBlock compare the string costs one cheap check and states the situation plainly. The downloads call gets the same treatment, where dirty shr 3 and 0xe still moves the count's slot into first position and nothing is added for the caption.

Both captions are computed just before the first AccountBlock call. The helper is an ordinary function that does not touch the composer, so it creates no group and no stored value, and the order of the two cells is unaffected. Each cell still gets the same modifier and a defaults value of 0, and the second one still gets its border.

Several comments have to follow the behaviour. The one beside the first call justifies 0x30 by the literal caption, and the one in AccountView describes the downloads cell as captioned "Downloads" without qualification. The file's opening comment says that each function builds a dirty mask, which would not be true of a plain string helper, so I limit that sentence to composable functions and mention the helper. The KDoc of AccountInfoBlocks should state the caption rule as well, since its parameters alone do not reveal it.

The visible effect is limited to the two captions at a count of one. A UI test that looks up "AudioBooks" or "Downloads" while feeding a count of one would have to expect the singular instead. No function changes its parameters, so calls to AccountView and AccountInfoBlocks compile as they do now.

I make the helper internal rather than private so that a unit test in the module can call it without composing anything. Such a test should pin "0", "1", "2" and "11" against both pairs of forms. A compose test should then show the row with mixed counts, one and three, to prove that each caption follows its own number. The most valuable case starts at "2", updates the count to "1", and checks that the caption changes together with the number, because that is where a leftover 0x30 would do harm.

@@ -2,8 +2,9 @@
  * Builds the account screen as composable functions. AccountLoggedOutView shows a placeholder
  * image row and the sign-in and create-account buttons. AccountView shows a header with the user's
  * image and lowercased name, then a body with AccountInfoBlocks and a log-out button.
- * AccountInfoBlocks lays out two AccountBlock cells in a bordered row, and the two previews wrap
- * lambdas in DownpourTheme. Each function builds a `dirty` mask from `changed`, either takes the
+ * AccountInfoBlocks lays out two AccountBlock cells in a bordered row, with captions chosen by
+ * captionForCount to agree with the counts, and the two previews wrap lambdas in DownpourTheme.
+ * Each composable function builds a `dirty` mask from `changed`, either takes the
  * skip branch or builds its nodes, and then sets `scope.d` on the scope from `v()` to a lambda
  * that calls the function again with the same arguments.
  */
@@ -40,6 +41,15 @@
 const val SIGNED_OUT_ACCOUNT_VIEW_CREATE_AN_ACCOUNT_BUTTON_TEST_TAG: String = "signed-out-account-view-create-account-button"
 
 /**
+ * Picks the caption that agrees with a count given as a decimal string. Only "1" takes the
+ * singular form, so "0", "2" and "11" all get the plural one. This is a plain function: it does
+ * not touch the composer, so it can be called anywhere in a composable's build path.
+ */
+internal fun captionForCount(count: String, singular: String, plural: String): String {
+    return if (count == "1") singular else plural
+}
+
+/**
  * Each argument has a two-bit slot in `changed` and `dirty`: openSignIn uses mask 6 and
  * openCreateAccount uses 0x30. A slot is filled from `composerImpl.i` only when the caller left it
  * zero. The result is 4 or 32 when `i` returns true, otherwise 2 or 16.
@@ -315,8 +325,9 @@
             l7.b_2.D(bodyKeyHash, composerImpl, bodyKeyHash, setCompositeKeyHash)
         }
         e0.r_2.u(0, bodyContent, l2_2(composerImpl), composerImpl, 2058660585)
-        // Both counts are turned into decimal strings here. numberOfTitles feeds the cell
-        // captioned "Downloads", so numberOfTitles = 3 shows "3" there.
+        // Both counts are turned into decimal strings here, and AccountInfoBlocks picks each
+        // caption from its string. numberOfTitles feeds the downloads cell, so numberOfTitles = 3
+        // shows "3" with "Downloads" there, and numberOfTitles = 1 shows "1" with "Download".
         AccountInfoBlocks(user.audioBookCount.toString(), numberOfTitles.toString(), composerImpl, 0)
         // Reuses imageSize, so changing the header image's 50f also changes this value between the
         // info row and the log-out button.
@@ -400,6 +411,9 @@
 /**
  * Both counts are Strings checked with `g`, in slots 6 and 0x30. The skip test needs 2 or 16 = 18
  * under mask 0x13, as in AccountLoggedOutView.
+ *
+ * Each caption agrees with its own count: "AudioBook" or "Download" when the string is exactly
+ * "1", and "AudioBooks" or "Downloads" for anything else.
  */
 fun AccountInfoBlocks(audioBookCount: String, downloadBookCount: String, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
@@ -452,10 +466,21 @@
         }
         e0.r_2.u(0, rowContent, l2_2(composerImpl), composerImpl, 2058660585)
         val rowScope = h1_2.a
-        // Passes audioBookCount's slot through and sets the caption's slot to 0x30, since
-        // "AudioBooks" is a literal. 0x30 and 0x93 = 0x10, so the caption counts as unchanged in
-        // AccountBlock's skip test.
-        AccountBlock(audioBookCount, "AudioBooks", s1.j0.M(rowScope, modifier, 0.5f), composerImpl, dirty and 0xe or 0x30, 0)
+        // The captions follow the counts, so they can change between compositions. For example,
+        // when audioBookCount goes from "2" to "1", "AudioBooks" becomes "AudioBook".
+        val audioBooksCaption = captionForCount(audioBookCount, "AudioBook", "AudioBooks")
+        val downloadsCaption = captionForCount(downloadBookCount, "Download", "Downloads")
+        // Passes audioBookCount's slot through and leaves the caption's slot at zero, so
+        // AccountBlock compares the caption itself. A fixed 0x30 would mark the caption as
+        // unchanged even when it has just switched form.
+        AccountBlock(
+            audioBookCount,
+            audioBooksCaption,
+            s1.j0.M(rowScope, modifier, 0.5f),
+            composerImpl,
+            dirty and 0xe,
+            0
+        )
         val downloadsModifier = s1.j0.M(rowScope, modifier, 0.5f)
         val dividerColor = theme.getColors(composerImpl, themeStable).getBorderLight_0d7_KjU()
         val dividerBrush = r0_2(dividerColor)
@@ -463,10 +488,12 @@
         // as the row's. The first cell has none, and each cell receives 0.5f through s1.j0.M.
         AccountBlock(
             downloadBookCount,
-            "Downloads",
+            downloadsCaption,
             downloadsModifier.a(BorderModifierNodeElement(borderWidth, dividerBrush, shape)),
             composerImpl,
-            dirty shr 3 and 0xe or 0x30,
+            // downloadBookCount's slot moves from 0x30 down to 0x6. The caption's slot stays zero
+            // here too, for the same reason as in the first cell.
+            dirty shr 3 and 0xe,
             0
         )
         l7.b_2.F(composerImpl, false, true, false, false)
@@ -505,6 +532,8 @@
     } else {
         dirty = changed
     }
+    // AccountInfoBlocks leaves the description slot at zero because its captions follow the
+    // counts, so a caption that switches between singular and plural is detected by `g` here.
     if ((defaults and 2) != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
